This class can only go one way: it turns a Base64 string of an IV followed by AES/CBC ciphertext back into text, but nothing can produce such a string. Anything that needs to send or store a value in that format has to rebuild the layout by hand and can easily get it wrong. Beyond the plain text, a result exposes nothing, so a failure message or the IV it used cannot be read. I want an encrypt counterpart that writes exactly the format decryption reads, with a fresh random IV each time. Results should also expose their ciphertext, IV and error message.

Today `decryptAes` takes a key and a Base64 string, decodes it, and reads the first 16 bytes as the IV through `new IvParameterSpec( cipherText, 0, 16 )`. It decrypts the remainder with AES/CBC/PKCS5Padding and returns a `StringCodec` holding the IV as hex, the plain text and no error. On any throwable it prints the stack trace and returns an instance that carries only the error message. The wire layout is therefore fixed by this method alone: 16 IV bytes, then the ciphertext body, all Base64-encoded. Nothing produces that layout. `getPlainText` is the only public accessor, so `ivHex` and `errorMessage` are set but cannot be read from outside the class's package or its subclasses.

The gap is simple to state. A component that has to produce a value this class can later read must rebuild the IV handling, the concatenation and the encoding itself. The layout is a private detail of one method, so any such copy can drift from it. The cleanest fix is a sibling static method, `encryptAes( key, plain )`, that mirrors `decryptAes` step for step. It uses the same key length check and the same exception text, the same `SecretKeySpec` built from the UTF-8 bytes of the key, the same transformation string and the same catch-all that turns a throwable into an error-carrying result.

For the IV I take `SecureRandom` and fill a fresh 16-byte array on every call. CBC needs a different, unpredictable IV for each message, and prepending it is exactly what `decryptAes` expects. This needs one new import, `java.security.SecureRandom`, which is standard library. I considered letting the caller pass an IV, but the format already carries the IV inside the output. A caller-supplied one would only invite reuse, so the method takes just the key and the text.

The number 16 now appears on both sides. I pull it into a private constant, `IV_LENGTH`, and use it in `decryptAes` for both the `IvParameterSpec` offset and the `doFinal` slice, as well as in the new method. Behaviour of decryption stays identical because the value is the same. The benefit is that the two directions cannot disagree about where the body starts.

For the result, the existing object is already the right shape: IV hex, plain text and error. What it lacks is the encoded ciphertext. I add a `cipherText` field and a private four-argument constructor. The existing three-argument constructor delegates to it with a null ciphertext, so the failure paths in both methods keep calling it unchanged. On success, `decryptAes` now also records its `input` as the ciphertext, and `encryptAes` records the Base64 it produced. Either result can then answer both questions. Public accessors `getCipherText`, `getIvHex` and `getErrorMessage` go next to `getPlainText`. `toString` still returns the plain text, so existing string use of a result does not change.

There is a charset question. `decryptAes` builds its text with `new String( byte[] )`, which uses the platform default charset. To make a round trip exact I encode the plain text with `plain.getBytes()`, the matching default, rather than forcing UTF-8 on one side only. On Android the default is probably UTF-8 anyway. What matters is that both directions agree, and I leave decryption's behaviour untouched.

For the encoding I use `Base64.NO_WRAP`. `Base64.DEFAULT` would insert line breaks every 76 characters and a trailing newline. That is awkward when the value ends up in a header, a query or a preference. `Base64.decode` with `DEFAULT`, as `decryptAes` calls it, accepts unwrapped input, so the output still reads back.

Edge cases follow from mirroring the decrypt path. A key of the wrong length, say "short" with 5 characters, makes `isValidAesKeyLength` return false. The result then carries the message "Secret key's length must be 128, 192 or 256 bits", and `getPlainText` and `getCipherText` return null. A null plain text throws a NullPointerException from `getBytes`, which the catch turns into an error result; its message is probably null, as it would be for the same failure in decryption. An empty string is valid: PKCS5 padding produces a full 16-byte block, so the output is 32 bytes before encoding.

For example, with the 16-character key "0123456789abcdef" and the text "hello", the body pads 5 bytes to one 16-byte block. The combined array is 32 bytes and the Base64 string is 44 characters with no newline. Today there is no way to produce that string at all. With the change, passing it back to `decryptAes` with the same key yields a result whose `getPlainText` is "hello" and whose `getIvHex` equals the hex of the IV that encryption reported. Two calls with the same input give different ciphertexts because the IV differs. For decryption, the same valid input as before still gives the same plain text and IV hex. The only visible difference is that `getCipherText` now returns the input it was given.

Tests should pin down several things. Encrypting and then decrypting with each valid key length (16, 24 and 32 characters) should return the original text, including an empty string and text with non-ASCII characters. Two encryptions of the same text should differ in both ciphertext and IV hex. The decoded length of the output should be 16 plus a multiple of 16. The output should contain no line breaks. A bad key length should give a null plain text and the known message. Decrypting input shorter than 16 bytes should still give an error result, not throw.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,15 +12,23 @@
 public class StringCodec
 {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int IV_LENGTH = 16;
 
     protected String ivHex;
     protected String plainText;
+    protected String cipherText;
     protected String errorMessage;
 
     private StringCodec( String iv, String plain, String error )
     {
+        this( iv, plain, null, error );
+    }
+
+    private StringCodec( String iv, String plain, String cipher, String error )
+    {
         this.ivHex = iv;
         this.plainText = plain;
+        this.cipherText = cipher;
         this.errorMessage = error;
     }
 
@@ -45,12 +54,41 @@
             }
 
             byte[] cipherText = Base64.decode( input, Base64.DEFAULT );
-            IvParameterSpec ivSpec = new IvParameterSpec( cipherText, 0, 16 );
+            IvParameterSpec ivSpec = new IvParameterSpec( cipherText, 0, IV_LENGTH );
             SecretKeySpec keySpec = new SecretKeySpec( key.getBytes( StandardCharsets.UTF_8 ), "AES" );
             Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
 
             cipher.init( Cipher.DECRYPT_MODE, keySpec, ivSpec );
-            return new StringCodec( toHex( ivSpec.getIV() ), new String( cipher.doFinal( cipherText, 16, cipherText.length - 16 ) ), null );
+            return new StringCodec( toHex( ivSpec.getIV() ), new String( cipher.doFinal( cipherText, IV_LENGTH, cipherText.length - IV_LENGTH ) ), input, null );
+        }
+        catch( Throwable throwable )
+        {
+            throwable.printStackTrace();
+            return new StringCodec( null, null, throwable.getMessage() );
+        }
+    }
+
+    public static StringCodec encryptAes( String key, String plain )
+    {
+        try
+        {
+            if( !isValidAesKeyLength( key ) )
+            {
+                throw new Exception( "Secret key's length must be 128, 192 or 256 bits" );
+            }
+
+            byte[] iv = new byte[ IV_LENGTH ];
+            new SecureRandom().nextBytes( iv );
+            IvParameterSpec ivSpec = new IvParameterSpec( iv );
+            SecretKeySpec keySpec = new SecretKeySpec( key.getBytes( StandardCharsets.UTF_8 ), "AES" );
+            Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
+
+            cipher.init( Cipher.ENCRYPT_MODE, keySpec, ivSpec );
+            byte[] body = cipher.doFinal( plain.getBytes() );
+            byte[] output = new byte[ IV_LENGTH + body.length ];
+            System.arraycopy( iv, 0, output, 0, IV_LENGTH );
+            System.arraycopy( body, 0, output, IV_LENGTH, body.length );
+            return new StringCodec( toHex( iv ), plain, Base64.encodeToString( output, Base64.NO_WRAP ), null );
         }
         catch( Throwable throwable )
         {
@@ -82,6 +120,21 @@
         return plainText;
     }
 
+    public String getCipherText()
+    {
+        return cipherText;
+    }
+
+    public String getIvHex()
+    {
+        return ivHex;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     @Override
     public String toString()
     {
